The wish-list screen crams all of its behaviour into the success callback of the wish-list request. Opening a course, toggling a wish on the server, removing the row afterwards and configuring the list view all sit inside anonymous classes nested three levels deep, and each listener repeats the same cast of the tapped item. That makes the flow hard to follow and awkward to change or test piece by piece. Please flatten this so each step can be read on its own. Nothing the user sees should change: same page, same tap and remove behaviour, and the same failure handling.

Today GetFavList sends the wish-list request for page 1. Its onSuccess hides the progress view, parses the JSON into a WishModel.Root, and builds a FavoriteListDataAdapter with two anonymous listeners. The click listener casts the model to WishModel.Data, builds an Intent for ProductActivity with the "course_token" extra and starts it. The remove listener casts the model again and fires ToggleWish with another anonymous ServerConnectionJson. Inside that callback's onSuccess, a try block removes the model from itemsList and calls notifyDataSetChanged. After all that, the same onSuccess configures the RecyclerView: fixed size, adapter, nested scrolling, and a vertical LinearLayoutManager.

Nothing here is broken. The problem is structure. One method holds four separate jobs, and the remove path is a callback inside a listener inside a callback. Someone reading the removal logic has to count braces to see which onSuccess they are in. The cast to WishModel.Data appears once in each listener, and the comments that explain each step are buried at the deepest indentation.

My plan is to keep the adapter construction where it is, because it needs the parsed root, and to turn each listener into a one-line hand-off. The click listener becomes a call to openProduct with the cast model. The remove listener becomes a call to removeWish with the cast model. The RecyclerView configuration moves into showList, which the success callback calls after the adapter is assigned. removeWish holds the ToggleWish request, and its success branch calls removeFromList, which holds the same try block, null check, removal and notifyDataSetChanged as before. Each new method except showList carries the comment that used to sit inline, so the explanations about the "course_token" key, removal by object and removal only on confirmation survive.

I thought about using lambdas for the two listeners. That would cut a few more lines, but I only know OnItemClickListener and OnItemRemoveClickListener from how they are used here, each overriding one onItemClick. I have not confirmed they declare nothing else, so anonymous classes that delegate are the safe choice. I also considered moving the fixed-size, nested-scrolling and layout-manager setup into onCreate, since it does not depend on the data. That would change the order in which the view is configured compared with setAdapter, and on a failed request the list would get a layout manager it does not get today. The task asks for no behaviour change, so showList keeps exactly the current four calls in their current order and still runs only on success.

The remove path needs care. Today the inner callback calls itemsList.remove(model), where model is the Object passed to the remove listener. In removeFromList the argument is the same reference, now typed as WishModel.Data. Because the static type is a class type and not int, remove still resolves to remove(Object). It removes by equality on the same instance, so the "removed by object rather than by position" guarantee holds. The cast still happens synchronously when the user taps, before ToggleWish is sent, so a wrong model type would fail at the same moment as now. The position parameter was unused before and stays unused.

The captured state also works out. In the old code, model was captured by the nested anonymous class. Now removeWish's parameter item is captured by its anonymous ServerConnectionJson, which Java allows because the parameter is effectively final. removeFromList reads itemListDataAdapter from the field at the moment the toggle succeeds, the same as before, including the null check. The field's comment talks about "the remove callback" reaching the adapter. It stays correct, but I will name removeFromList in it so it points at where the access now happens. The class comment describes the adapter's nested remove callback editing items, so I will reword it to say the listeners hand the tapped wish to openProduct or removeWish.

Take an example. A wish whose course has course_token "k1" is tapped. Today the inline listener starts ProductActivity with extra "course_token" = "k1". After the change, onItemClick calls openProduct with that WishModel.Data, which builds the same Intent with the same key and value and starts it. For the remove action on that row, both versions send ToggleWish("k1", ...). If the server answers success, both drop exactly that object from itemsList and redraw the list. If it answers failure, both versions have an empty onFailed, so the list is unchanged.

A second case is a failed wish-list request. GetFavList's onFailed is untouched. It hides the progress view and leaves the RecyclerView with no adapter and no layout manager, because showList is only reached from onSuccess. That matches today.

The imports all stay in use. Intent and ProductActivity are still used in openProduct, LinearLayoutManager in showList, and JSONObject, ServerConnection and both listener interfaces in the callbacks. No new imports are needed and no public or package-visible names change. binding and itemListDataAdapter keep their declarations, and GetFavList keeps its name and its single request. The new methods are private, so nothing outside the class can come to depend on them by accident.

Other code only starts this activity. The profile screen opens it with a plain Intent, and the shop test opens it through a helper with null arguments. Neither relies on the internal layout of the callbacks, so both keep working as they are.

A test should pin down the behaviour that the restructuring could most easily break. After a successful wish-list response, the RecyclerView should have the adapter and a vertical LinearLayoutManager. A successful ToggleWish should remove exactly the tapped item by identity, even if another item was removed first and positions have shifted. A failed ToggleWish should leave itemsList the same size. A row tap should produce a ProductActivity intent whose "course_token" extra equals the nested course token.

The result is that GetFavList reads as request, parse, build adapter, show list. Each listener is a single delegating line, and the removal logic sits in two short methods at normal indentation. The next person who needs to change how a row is removed, for example to animate a single removal, can do it in removeFromList without touching the request code.

@@ -1,9 +1,9 @@
 /*
  * Shows page 1 of the user's wish list. Tapping an entry opens ProductActivity for its course, and
  * the remove action toggles the wish on the server. GetFavList builds the adapter inside the
- * request callback and keeps it in a field, so the nested remove callback can later edit the
- * adapter's items and refresh the list. A row is removed locally only after the server confirms
- * the toggle.
+ * request callback and keeps it in a field; the adapter's listeners only hand the tapped wish to
+ * openProduct or removeWish, and the remove callback later edits the adapter's items and
+ * refreshes the list. A row is removed locally only after the server confirms the toggle.
  */
 package com.group.darsoone.view.profile;
 
@@ -29,8 +29,8 @@
 
     ActivityFavoriteBinding binding;
     /**
-     * The adapter is kept as a field because the remove callback, which runs after a later
-     * ToggleWish request, must reach the adapter built in GetFavList's success callback.
+     * The adapter is kept as a field because removeFromList, which runs after a later
+     * ToggleWish request succeeds, must reach the adapter built in GetFavList's success callback.
      */
     FavoriteListDataAdapter itemListDataAdapter;
 
@@ -63,55 +63,16 @@
                 itemListDataAdapter = new FavoriteListDataAdapter(getApplicationContext(), root.data.wishes.data, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object model) {
-
-                        WishModel.Data item = ((WishModel.Data) model);
-                        Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
-                        // The "course_token" key is the same one CategoryCourseActivity uses to
-                        // open ProductActivity. The token comes from the nested course object of
-                        // the wish.
-                        intent.putExtra("course_token", item.course.course_token);
-                        startActivity(intent);
-
+                        openProduct((WishModel.Data) model);
                     }
                 }, new OnItemRemoveClickListener() {
                     @Override
                     public void onItemClick(Object model, int position) {
-                        WishModel.Data item = ((WishModel.Data) model);
-
-                        // ToggleWish is sent for the tapped item. The row disappears only on
-                        // success; on failure the list stays as it is.
-                        new ServerConnection(FavoriteActivity.this).ToggleWish(item.course.course_token, new ServerConnection.ServerConnectionJson() {
-                            @Override
-                            public void onSuccess(JSONObject object) {
-                                try {
-                                    if (itemListDataAdapter != null) {
-                                        // The item is removed by object rather than by position,
-                                        // so the right entry is removed even if positions have
-                                        // shifted since the tap.
-                                        itemListDataAdapter.itemsList.remove(model);
-                                        // notifyDataSetChanged redraws the whole list after the
-                                        // removal.
-                                        itemListDataAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailed(String r) {
-                            }
-                        });
-
+                        removeWish((WishModel.Data) model);
                     }
                 });
 
-                binding.recyclerViewList.setHasFixedSize(true);
-                binding.recyclerViewList.setAdapter(itemListDataAdapter);
-                binding.recyclerViewList.setNestedScrollingEnabled(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                binding.recyclerViewList.setLayoutManager(linearLayoutManager);
+                showList();
 
             }
 
@@ -124,4 +85,57 @@
             }
         });
     }
+
+    /**
+     * Attaches the adapter to the list and configures it as a vertical list.
+     */
+    private void showList() {
+        binding.recyclerViewList.setHasFixedSize(true);
+        binding.recyclerViewList.setAdapter(itemListDataAdapter);
+        binding.recyclerViewList.setNestedScrollingEnabled(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerViewList.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Opens ProductActivity for the course of the given wish. The "course_token" key is the same
+     * one CategoryCourseActivity uses to open ProductActivity. The token comes from the nested
+     * course object of the wish.
+     */
+    private void openProduct(WishModel.Data item) {
+        Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
+        intent.putExtra("course_token", item.course.course_token);
+        startActivity(intent);
+    }
+
+    /**
+     * ToggleWish is sent for the tapped item. The row disappears only on success; on failure the
+     * list stays as it is.
+     */
+    private void removeWish(WishModel.Data item) {
+        new ServerConnection(FavoriteActivity.this).ToggleWish(item.course.course_token, new ServerConnection.ServerConnectionJson() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                removeFromList(item);
+            }
+
+            @Override
+            public void onFailed(String r) {
+            }
+        });
+    }
+
+    private void removeFromList(WishModel.Data item) {
+        try {
+            if (itemListDataAdapter != null) {
+                // The item is removed by object rather than by position, so the right entry is
+                // removed even if positions have shifted since the tap.
+                itemListDataAdapter.itemsList.remove(item);
+                // notifyDataSetChanged redraws the whole list after the removal.
+                itemListDataAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
